The group-card adapter spells out the member portraits five times over, once for each member count from one to four and once for more than four. Each branch repeats the same Glide call and the same five visibility lines with small differences. The background choice is also written twice, as an if/else over position and again as a four-case switch. Changing the number of portrait slots or backgrounds means editing many near-identical lines and keeping them in step by hand. The card binding should be driven by one list of portrait slots and one list of backgrounds, and cards must look exactly as they do now.

Today onBindViewHolder picks the portraits through a chain of five branches keyed on getMember_list().size(): equal to 1, 2, 3, 4, and greater than 4, plus a final else for an empty list. Every branch loads the first n portraits with Glide and then sets the visibility of all five head views by hand. The branches differ only in where VISIBLE stops and GONE starts. That makes about sixty lines where the real rule is one sentence: show one portrait per member, in order, up to five, and hide the rest.

The background works the same way. The bind tests (position+1)>4 and calls setPdBackground with either position%4+1 or position+1. setPdBackground is then a switch over 1 to 4 with a default that repeats case 1. The two arms of the if give the same number for every position below four, because position%4 equals position there. So the split in the bind carries no meaning. The real rule is to cycle through the four drawables by position.

The weakness is not a wrong result on today's data. The problem is that the structure hides the rule and repeats it. Adding a sixth portrait slot would mean editing every branch and adding a new one. Changing one head's behaviour, for example how its load is done, has to be copied five times, and a missed copy would only show up on cards with one particular member count.

I want both rules driven by tables. For the heads, the holder keeps an array of its head views in slot order. That array is built from a static array of view ids, HEAD_IDS, holding iv_head_01 to iv_head_05. One loop then fills slots below min(member count, number of slots) and hides the rest. For the backgrounds, a static PD_BACKGROUNDS array holds the four drawables in order. The bind passes position % PD_BACKGROUNDS.length + 1, and setPdBackground turns that 1-based mode into an array index.

I keep setPdBackground and its 1-based mode, including the fallback to the first drawable for any out-of-range value. Its documented contract says mode 1 to 4 maps onto the drawables and anything else falls back, and I see no reason to change it. I could pass a 0-based index straight into the array, but then the fallback would need a different meaning. I keep the same contract and only replace the switch with a range check and a lookup. The range check uses PD_BACKGROUNDS.length, so the contract grows with the table.

I move the portrait loop out of onBindViewHolder into a private bindHeads(holder, item) method. It has its own doc comment explaining why every slot is set on every bind: a recycled holder may still show heads for a larger group. The old branches carried that comment inline, and it belongs with the loop now. onBindViewHolder keeps the comment about member order and the five-head cap, reworded to point at the slot table. It then calls the method.

While rewriting the bind, I also take the item once into a local, item = items.get(position), and use it for label, name, member count and heads. The old code called items.get(position) up to thirteen times per bind. I place the local after the background line, because the background depends only on position. The label, name and count texts stay the same. The count is still getMember_list().size() concatenated with "", so the comment about setText with a bare int stays true. The click listener is left alone. It still captures the bound position, and its comment is still accurate.

In the holder I keep the five named fields headImage1 to headImage5 and assign them from the array after the lookup loop. They are package-visible, and something else in the package could reach them. Dropping them buys nothing. The array is the new field headImages, and the constructor fills it by looping over HEAD_IDS with findViewById. That matches the holder's doc comment: every child view is still looked up once, at creation.

Here is a concrete check of the heads. A group with seven members used to hit the size()>4 branch, load indices 0 to 4 and show all five heads. In the new loop, shown is min(7, 5) = 5. Slots 0 to 4 load indices 0 to 4 and become VISIBLE, and there are no slots left to hide. A group with two members used to load indices 0 and 1, show heads 1 and 2, and hide 3 to 5. Now shown is 2, slots 0 and 1 load and show, and slots 2 to 4 go GONE. An empty member list used to fall to the final else and hide all five. Now shown is 0, and every slot goes GONE with no load. Each case gives the same loads into the same views and the same visibility as before.

For the backgrounds, position 2 used to fail (position+1)>4 and call setPdBackground(3). Now it calls setPdBackground(2 % 4 + 1) = setPdBackground(3), which maps to index 2, icon_pdbg_03. Position 7 used to call setPdBackground(7 % 4 + 1) = 4. Now it computes the same 4, which maps to index 3, icon_pdbg_04. Position 4 gives 1, which is icon_pdbg_01, as before. The comment above the call keeps these worked examples, reworded for the table.

One edge case is the order of visibility and image. The old branches loaded all images first and then set the visibilities. The new loop loads and shows each slot in turn. The final state after the bind is the same, and nothing is drawn between the two steps, so the order does not matter.

I considered also cancelling Glide loads on hidden slots, since a slow request started for a previous, larger group could still land in a GONE view. The file only uses Glide through with(context).load(...).into(view), though. I do not want to rely on another Glide call whose shape depends on the library version. I also do not want to change behaviour in what is meant to be a faithful restructuring. Hidden views stay hidden whatever lands in them, and the next bind that shows a slot loads a fresh image into it.

A test for this should bind cards with member counts of 0, 1, 4, 5 and 7. For each, it should check which head views are VISIBLE and which portrait URL went to each. It should also check that binding a seven-member card and then a two-member card into the same holder leaves slots 2 to 4 GONE. For backgrounds, binding positions 0 through 8 should give the drawables 1, 2, 3, 4, 1, 2, 3, 4, 1, and calling setPdBackground with 0 or 5 should still give icon_pdbg_01.

@@ -26,6 +26,27 @@
 import java.util.List;
 
 public class PaiDuiAdapter extends RecyclerView.Adapter<PaiDuiAdapter.PaiDuiViewHolder>{
+    /**
+     * Card backgrounds in display order. Cards cycle through them by position, so the card after
+     * the one with the last drawable starts again at the first.
+     */
+    private static final int[] PD_BACKGROUNDS = {
+            R.drawable.icon_pdbg_01,
+            R.drawable.icon_pdbg_02,
+            R.drawable.icon_pdbg_03,
+            R.drawable.icon_pdbg_04
+    };
+    /**
+     * Ids of the portrait slots on a card, in the order members fill them. Members past this count
+     * are still included in the member count text but get no portrait.
+     */
+    private static final int[] HEAD_IDS = {
+            R.id.iv_head_01,
+            R.id.iv_head_02,
+            R.id.iv_head_03,
+            R.id.iv_head_04,
+            R.id.iv_head_05
+    };
     private Context context;
     private List<PaiDuiListBean.DataBean> items;
     /**
@@ -69,20 +90,16 @@
         // 168 * 130 ≈ 371.4, which is truncated to 371 px.
         params.height=(int)(cardWidth/(float)168*(float)130);
         holder.rootLayout.setLayoutParams(params);
-        // Backgrounds cycle by 1-based position. Positions 0 to 3 use 1 to 4, and position 4 gives
-        // 4 % 4 + 1 = 1. Position 7 gives 7 % 4 + 1 = 4, which shows
-        // icon_pdbg_04.
-        if((position+1)>4){
-            setPdBackground(position%4+1,holder.backgroundImage);
-        }else{
-
-            setPdBackground(position+1,holder.backgroundImage);
-        }
-        holder.typeText.setText(items.get(position).getLabel());
-        holder.contentText.setText(items.get(position).getName());
+        // Backgrounds cycle by position through PD_BACKGROUNDS, passed as a 1-based mode. With four
+        // drawables, positions 0 to 3 use 1 to 4 and position 4 gives 4 % 4 + 1 = 1. Position 7
+        // gives 7 % 4 + 1 = 4, which shows icon_pdbg_04.
+        setPdBackground(position%PD_BACKGROUNDS.length+1,holder.backgroundImage);
+        PaiDuiListBean.DataBean item=items.get(position);
+        holder.typeText.setText(item.getLabel());
+        holder.contentText.setText(item.getName());
         // The member count is turned into text by string concatenation; setText with a bare int
         // would instead be treated as a resource id.
-        holder.numText.setText(items.get(position).getMember_list().size()+"");
+        holder.numText.setText(item.getMember_list().size()+"");
         // The listener is given the position captured in this bind, not the holder's position at
         // tap time.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,64 +110,9 @@
             }
         });
 
-        // Heads fill in member order, and more than five members still show only the first five.
-        // An empty list hides all the heads.
-        if(items.get(position).getMember_list().size()==1){
-            // Every branch sets the visibility of all five head views, because a recycled holder
-            // may still have views shown for a larger group. Each Glide load replaces the image
-            // the view held before.
-            Glide.with(context).load(items.get(position).getMember_list().get(0).getUser_info().getPortrait_thumb()).into(holder.headImage1);
-            holder.headImage1.setVisibility(View.VISIBLE);
-            holder.headImage2.setVisibility(View.GONE);
-            holder.headImage3.setVisibility(View.GONE);
-            holder.headImage4.setVisibility(View.GONE);
-            holder.headImage5.setVisibility(View.GONE);
-        }else if(items.get(position).getMember_list().size()==2){
-            Glide.with(context).load(items.get(position).getMember_list().get(0).getUser_info().getPortrait_thumb()).into(holder.headImage1);
-            Glide.with(context).load(items.get(position).getMember_list().get(1).getUser_info().getPortrait_thumb()).into(holder.headImage2);
-            holder.headImage1.setVisibility(View.VISIBLE);
-            holder.headImage2.setVisibility(View.VISIBLE);
-            holder.headImage3.setVisibility(View.GONE);
-            holder.headImage4.setVisibility(View.GONE);
-            holder.headImage5.setVisibility(View.GONE);
-        }else if(items.get(position).getMember_list().size()==3){
-            Glide.with(context).load(items.get(position).getMember_list().get(0).getUser_info().getPortrait_thumb()).into(holder.headImage1);
-            Glide.with(context).load(items.get(position).getMember_list().get(1).getUser_info().getPortrait_thumb()).into(holder.headImage2);
-            Glide.with(context).load(items.get(position).getMember_list().get(2).getUser_info().getPortrait_thumb()).into(holder.headImage3);
-            holder.headImage1.setVisibility(View.VISIBLE);
-            holder.headImage2.setVisibility(View.VISIBLE);
-            holder.headImage3.setVisibility(View.VISIBLE);
-            holder.headImage4.setVisibility(View.GONE);
-            holder.headImage5.setVisibility(View.GONE);
-        }else if(items.get(position).getMember_list().size()==4){
-            Glide.with(context).load(items.get(position).getMember_list().get(0).getUser_info().getPortrait_thumb()).into(holder.headImage1);
-            Glide.with(context).load(items.get(position).getMember_list().get(1).getUser_info().getPortrait_thumb()).into(holder.headImage2);
-            Glide.with(context).load(items.get(position).getMember_list().get(2).getUser_info().getPortrait_thumb()).into(holder.headImage3);
-            Glide.with(context).load(items.get(position).getMember_list().get(3).getUser_info().getPortrait_thumb()).into(holder.headImage4);
-            holder.headImage1.setVisibility(View.VISIBLE);
-            holder.headImage2.setVisibility(View.VISIBLE);
-            holder.headImage3.setVisibility(View.VISIBLE);
-            holder.headImage4.setVisibility(View.VISIBLE);
-            holder.headImage5.setVisibility(View.GONE);
-        }else if(items.get(position).getMember_list().size()>4){
-            // This branch covers every size above four, so only indices 0 to 4 are read.
-            Glide.with(context).load(items.get(position).getMember_list().get(0).getUser_info().getPortrait_thumb()).into(holder.headImage1);
-            Glide.with(context).load(items.get(position).getMember_list().get(1).getUser_info().getPortrait_thumb()).into(holder.headImage2);
-            Glide.with(context).load(items.get(position).getMember_list().get(2).getUser_info().getPortrait_thumb()).into(holder.headImage3);
-            Glide.with(context).load(items.get(position).getMember_list().get(3).getUser_info().getPortrait_thumb()).into(holder.headImage4);
-            Glide.with(context).load(items.get(position).getMember_list().get(4).getUser_info().getPortrait_thumb()).into(holder.headImage5);
-            holder.headImage1.setVisibility(View.VISIBLE);
-            holder.headImage2.setVisibility(View.VISIBLE);
-            holder.headImage3.setVisibility(View.VISIBLE);
-            holder.headImage4.setVisibility(View.VISIBLE);
-            holder.headImage5.setVisibility(View.VISIBLE);
-        }else{
-            holder.headImage1.setVisibility(View.GONE);
-            holder.headImage2.setVisibility(View.GONE);
-            holder.headImage3.setVisibility(View.GONE);
-            holder.headImage4.setVisibility(View.GONE);
-            holder.headImage5.setVisibility(View.GONE);
-        }
+        // Heads fill in member order, one per slot in HEAD_IDS, and more than five members still
+        // show only the first five. An empty list hides all the heads.
+        bindHeads(holder,item);
     }
 
     @Override
@@ -161,28 +123,33 @@
     }
 
     /**
-     * Maps mode 1 to 4 onto the four background drawables. Any other value falls back to the first
-     * one.
+     * Shows one portrait per member, in member order, up to the number of head slots, and hides the
+     * remaining slots. Every slot's visibility is set on every bind, because a recycled holder may
+     * still have views shown for a larger group. Each Glide load replaces the image the view held
+     * before.
+     */
+    private void bindHeads(PaiDuiViewHolder holder, PaiDuiListBean.DataBean item) {
+        // Only indices below the slot count are read, however large the member list is.
+        int shown=Math.min(item.getMember_list().size(),holder.headImages.length);
+        for(int i=0;i<holder.headImages.length;i++){
+            CircleImageView head=holder.headImages[i];
+            if(i<shown){
+                Glide.with(context).load(item.getMember_list().get(i).getUser_info().getPortrait_thumb()).into(head);
+                head.setVisibility(View.VISIBLE);
+            }else{
+                head.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps mode 1 to PD_BACKGROUNDS.length onto the background drawables in order. Any other value
+     * falls back to the first one.
      */
     private void setPdBackground(int mode, ImageView backgroundImage) {
-        switch (mode){
-            case 1:
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pdbg_01));
-                break;
-            case 2:
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pdbg_02));
-                break;
-            case 3:
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pdbg_03));
-                break;
-            case 4:
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pdbg_04));
-                break;
-            // onBindViewHolder only passes 1 to 4, so this fallback covers other callers.
-            default:
-                backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pdbg_01));
-                break;
-        }
+        // onBindViewHolder only passes values in range, so this fallback covers other callers.
+        int index=(mode>=1&&mode<=PD_BACKGROUNDS.length)?mode-1:0;
+        backgroundImage.setImageDrawable(context.getResources().getDrawable(PD_BACKGROUNDS[index]));
     }
 
     /**
@@ -200,17 +167,25 @@
         CircleImageView headImage4;
         CircleImageView headImage5;
         TextView numText;
+        /**
+         * The head views in slot order, one per entry of HEAD_IDS.
+         */
+        CircleImageView[] headImages;
         public PaiDuiViewHolder(View itemView) {
             super(itemView);
             rootLayout=itemView.findViewById(R.id.fl_all);
             backgroundImage=itemView.findViewById(R.id.iv_bg);
             typeText=itemView.findViewById(R.id.tv_type);
             contentText=itemView.findViewById(R.id.tv_content);
-            headImage1=itemView.findViewById(R.id.iv_head_01);
-            headImage2=itemView.findViewById(R.id.iv_head_02);
-            headImage3=itemView.findViewById(R.id.iv_head_03);
-            headImage4=itemView.findViewById(R.id.iv_head_04);
-            headImage5=itemView.findViewById(R.id.iv_head_05);
+            headImages=new CircleImageView[HEAD_IDS.length];
+            for(int i=0;i<HEAD_IDS.length;i++){
+                headImages[i]=itemView.findViewById(HEAD_IDS[i]);
+            }
+            headImage1=headImages[0];
+            headImage2=headImages[1];
+            headImage3=headImages[2];
+            headImage4=headImages[3];
+            headImage5=headImages[4];
             numText=itemView.findViewById(R.id.tv_num);
         }
     }
